In a text layout the order of the items decides where each field starts and ends, yet the item screen gives poor control over that order. A new item always goes to the end of the list, so placing it mid-layout takes one click on the up button per row. After deletions the up and down buttons can also send a row past its neighbour and leave the wrong row selected.

Let the user add an item directly above the selected row, and make both move buttons always shift exactly one row. Either action may renumber every item's ordem from 1. Plain include still appends, and class-based layouts stay unchanged.

The order of items is the substance of a text layout. The header comment says that in text mode the rows are kept sorted by ordem and each item's start and end positions are recomputed from that order, so a field in the wrong row is a field in the wrong columns of the file. The screen should make it easy to put a field where it belongs, and today it does so only in a roundabout and sometimes incorrect way.

The first problem is in gravaItem. When item is null it creates an EDIItem, gives it the value of getNumerOrdem and adds it at the end of getFonteDados. No other path exists for a new item. Take three items A, B and C with ordens 1, 2 and 3, and a new item N that belongs between A and B. Today N is saved as the fourth row with ordem 4, and the user then selects it and presses up twice. In a layout with dozens of fields that becomes dozens of clicks.

The second problem is in moverParaBaixo and moverParaCima. They do not exchange the ordens the two rows actually hold. They write row index plus one into both rows, which is right only while the ordens of the other rows match their positions. Deleting a row probably leaves the remaining ordens alone, and then that assumption fails.

A concrete case shows it. Suppose the list is A, B, C with ordens 3, 4 and 5, which is what remains of five items once the first two are gone. The user selects C at index 2 and presses up. The present lines set C to 2 and B to 3, while A keeps 3. After sorting, C stands first, then A and B, so C has jumped two places. The selection goes to row 1, which now holds A, so a further press moves the wrong item.

Moving down fails in the same way. With the same ordens and B selected, B receives 3 and C receives 2, so C ends up ahead of A although A was never part of the move. The wanted result is A, C, B. Both methods share the flaw, so I want one implementation behind them instead of two corrected copies.

I considered exchanging the two stored ordens. That would fix gaps, but not duplicates: the present code can already produce two rows with the same ordem, as A and B both holding 3 shows, and exchanging equal numbers moves nothing. Saved layouts may contain such ties. Treating the list order as the truth and numbering it again from 1 handles gaps and ties alike, and insertion needs exactly that operation too.

So moverItem takes the element out of the list, puts it back at the target index, calls renumeraItens and then atualizaTable, and selects the target row. For A, B, C with 3, 4 and 5 and C moved up, the list becomes A, C, B with ordens 1, 2 and 3, and row 1, which is C, is selected. Sorting afterwards changes nothing, because the numbers already follow the list.

The bounds have to match today's behaviour. At present, moving down does nothing for the last row or when no row is selected, and moving up does nothing for row 0 or no selection. With moverItem, the last row gives a destination equal to the list size, row 0 moving up gives -1, and no selection gives an origin of -1. All three are rejected before the list is touched, so the public methods keep their signatures and their quiet no-ops.

For insertion I add a button beside the move buttons, in text mode only, since that is where row order carries meaning. Pressing it with a row selected clears the form for a new entry and remembers the item in that row. The next successful save puts the new item at that item's index and renumbers. In the earlier example, N saved above B gives A, N, B, C with ordens 1, 2, 3 and 4, with no further clicks. With no row selected the button does nothing, so anything already typed stays in the form.

I remember the item and not its index. Between pressing the button and saving, the user can move rows, and an index would then point at some other field. The item is looked up again at save time. The lookup compares references instead of using indexOf, because how EDIItem defines equality still has to be checked; if it goes by id, several unsaved items could look the same. If the remembered item is no longer in the list, the save falls back to the next ordem and the end of the list, as now.

The mark must not outlive its purpose. limpaCamposItens already marks the start of a fresh entry by setting item to null, so it is the natural place to drop the reference as well. That is why inserirAcima clears the form first and sets the reference afterwards. It also gives the user a way to cancel: plain include clears the form, and the next save appends as before. When an existing item is being edited, item is not null, so the insertion branch is never reached and the save cannot create a row by accident.

After an insertion I select the remembered row again instead of the new one. Someone adding two fields N and M before B can then press insert, save, press insert and save, and get A, N, M, B in the order typed. Selecting the new row would put M above N. A plain append leaves the selection as it is today, because no reference is set in that case.

Renumbering is visible to whatever stores these items: a move or an insertion can now change the ordem of rows the user did not touch. Relative order is preserved, and I limit it to those two actions so that opening a layout does not rewrite its numbers. EDITransacao builds this panel with new EDIView(tipoDado) and needs no change, since the constructor is untouched. Two assumptions remain to be checked: that getFonteDados returns the live list, which the present add already relies on, and whether anything keys off the action name given to a table button, since the new button has its own.

Tests should pin down the results, not the clicks. One should start with ordens 3, 4 and 5, move the last row up and expect A, C, B, ordens 1 to 3 and row 1 selected, with a matching case for moving B down. Another should insert above the second of three rows and expect the new item there with ordens 1 to 4 and the remembered row selected. The remaining cases are the no-ops at both ends, insertion cancelled by plain include, insertion after the remembered row has itself moved, and a class-based panel that does not offer the new button.

@@ -6,7 +6,7 @@
  * runs. Items are typed into formItem, saved by gravaItem into the table's data source and loaded
  * back by alterarItem, with the field item marking which row is being edited. In text mode
  * atualizaTable keeps rows sorted by ordem and recomputes each item's start and end positions, and
- * the move buttons swap ordem values.
+ * moving a row, or saving one placed by inserirAcima, renumbers ordem from 1 in list order.
  */
 package br.telnerio.desktop.modulo.edi.ww;
 
@@ -88,11 +88,15 @@
     /*---itens----*/
     private UnicoTable<EDIItem> tableItens;
     /**
-     * Item currently loaded into the item form. Null means the next gravaItem creates and appends
-     * a new item; non-null means gravaItem overwrites this same object, which is already in the
-     * table's list.
+     * Item currently loaded into the item form. Null means the next gravaItem creates a new item;
+     * non-null means gravaItem overwrites this same object, which is already in the table's list.
      */
     private EDIItem item;
+    /**
+     * Row above which the next new item will be placed, or null to append it. The item itself is
+     * kept instead of its index, so the mark stays right if rows are moved before saving.
+     */
+    private EDIItem itemReferencia;
     private UnicoEnumComboBox<TipoVariavelEDI> comboVariavel;
     private UnicoNumberField editTamanhoCampo;
     private UnicoNumberField editCasasDecimais;
@@ -103,6 +107,7 @@
     private UnicoButton botaoExcluirItem;
     private UnicoButton botaoMoverItemParaBaixo;
     private UnicoButton botaoMoverItemParaCima;
+    private UnicoButton botaoInserirAcima;
     private UnicoComboBox comboVariavelPojo;
     private UnicoTextField editNomeCampo;
     /*---itens de relacionamento----*/
@@ -250,8 +255,9 @@
     }
 
     /**
-     * Include, alter and delete are always offered. The up and down buttons are added only in text
-     * mode, where row order decides each item's start and end positions in atualizaTable.
+     * Include, alter and delete are always offered. The up, down and insert-above buttons are added
+     * only in text mode, where row order decides each item's start and end positions in
+     * atualizaTable.
      */
     public UnicoTableBotoesPanel getPanelTableItens() {
         if (panelTableItens == null) {
@@ -267,6 +273,7 @@
             if (this.tipoDado.equals(TipoDadoEDI.ARQUIVO_TEXTO)) {
                 panelTableItens.addBotao(this.getBotaoMoverItemParaCima());
                 panelTableItens.addBotao(this.getBotaoMoverItemParaBaixo());
+                panelTableItens.addBotao(this.getBotaoInserirAcima());
             }
         }
 
@@ -764,12 +771,23 @@
             }
         }
 
-        // A new item gets the next ordem and is appended to the list before its fields are filled.
-        // Because the list holds the same object, the setters below also update the row.
+        EDIItem referencia = null;
+
+        // A new item enters the list before its fields are filled. It goes above the row marked by
+        // inserirAcima or, when there is no such row in the list, gets the next ordem and is
+        // appended. Because the list holds the same object, the setters below also update the row.
         if (this.item == null) {
             this.item = new EDIItem();
-            this.item.setOrdem(getNumerOrdem());
-            getTableItens().getFonteDados().add(this.item);
+            referencia = this.itemReferencia;
+            int posicao = getPosicaoItem(referencia);
+
+            if (posicao >= 0) {
+                getTableItens().getFonteDados().add(posicao, this.item);
+                renumeraItens();
+            } else {
+                this.item.setOrdem(getNumerOrdem());
+                getTableItens().getFonteDados().add(this.item);
+            }
         }
 
         this.item.setVariavelPojo((String) getComboVariavelPojo().getValor());
@@ -794,6 +812,14 @@
         // table.
         if (this.tipoDado.equals(TipoDadoEDI.ARQUIVO_TEXTO)) {
             atualizaTable();
+
+            // The marked row is selected again, so that several items inserted one after the other
+            // stay in the order in which they were typed.
+            int linhaReferencia = getPosicaoItem(referencia);
+
+            if (linhaReferencia >= 0) {
+                getTableItens().setRowSelectionInterval(linhaReferencia, linhaReferencia);
+            }
         } else {
             getTableItens().fireTableDataChanged();
         }
@@ -834,12 +860,13 @@
     }
 
     /**
-     * Resets the item form for a new entry. item and ultimaClasseRelacionada are cleared, decimal
-     * places go to zero rather than null, and focus moves to the first field of the current
-     * layout.
+     * Resets the item form for a new entry. item, itemReferencia and ultimaClasseRelacionada are
+     * cleared, decimal places go to zero rather than null, and focus moves to the first field of
+     * the current layout.
      */
     private void limpaCamposItens() {
         this.item = null;
+        this.itemReferencia = null;
         getComboVariavel().setValor(null);
         getEditDescricaoItem().setValor(null);
         getEditTamanhoCampo().setValor(null);
@@ -878,6 +905,40 @@
     }
 
     /**
+     * Starts a new item that will be saved above the selected row instead of at the end.
+     */
+    public UnicoButton getBotaoInserirAcima() {
+        if (botaoInserirAcima == null) {
+            botaoInserirAcima = new UnicoButton("Inserir", "Inserir novo item acima do selecionado", IconesFactory.Botoes.INCLUIR);
+            botaoInserirAcima.setNomeAcao("inserirAcima");
+            botaoInserirAcima.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    inserirAcima();
+                }
+            });
+        }
+
+        return botaoInserirAcima;
+    }
+
+    /**
+     * Clears the form and marks the selected row as the place of the next new item. Nothing happens
+     * when no row is selected. The include button cancels the mark.
+     */
+    private void inserirAcima() {
+        int linhaSelecionada = getTableItens().getSelectedRow();
+
+        if (linhaSelecionada >= 0) {
+            EDIItem referencia = getTableItens().getModelo().get(linhaSelecionada);
+
+            // limpaCamposItens discards any earlier mark, so the new one is set after it.
+            limpaCamposItens();
+            this.itemReferencia = referencia;
+        }
+    }
+
+    /**
      * Same action as a double click on a table row.
      */
     public UnicoButton getBotaoAlterarItem() {
@@ -959,44 +1020,74 @@
     }
 
     /**
-     * Swaps the selected row with the one below by giving them positional ordem values. With
-     * ordens 1, 2, 3 and row 1 selected, row 1 gets 3 and row 2 gets 2, so after the sort the rows
-     * trade places and the selection follows to row 2.
+     * Trades the selected row with the one below. The last row has no row below it, so nothing
+     * happens for it.
      */
     public void moverParaBaixo() {
         int linhaSelecionada = getTableItens().getSelectedRow();
 
-        if (linhaSelecionada >= 0) {
-            // The last row has no row below it, so nothing happens for it.
-            if (getTableItens().getFonteDados().size() - 1 >= (linhaSelecionada + 1)) {
-                /*Linha abaixo */
-                int linha2 = linhaSelecionada + 1;
-                EDIItem item1 = getTableItens().getModelo().get(linhaSelecionada);
-                item1.setOrdem(linha2 + 1);
-                EDIItem item2 = getTableItens().getModelo().get(linha2);
-                item2.setOrdem(linhaSelecionada + 1);
-
-                atualizaTable();
-                getTableItens().setRowSelectionInterval(linha2, linha2);
-            }
-        }
-    }
-
+        moverItem(linhaSelecionada, linhaSelecionada + 1);
+    }
+
+    /**
+     * Trades the selected row with the one above. Row 0 cannot move up, so nothing happens for it.
+     */
     public void moverParaCima() {
         int linhaSelecionada = getTableItens().getSelectedRow();
 
-        // Row 0 cannot move up, and -1 means no row is selected, so both are ignored.
-        if (linhaSelecionada > 0) {
-            /*Linha acima */
-            int linha2 = linhaSelecionada - 1;
-            EDIItem item1 = getTableItens().getModelo().get(linhaSelecionada);
-            item1.setOrdem(linha2 + 1);
-            EDIItem item2 = getTableItens().getModelo().get(linha2);
-            item2.setOrdem(linhaSelecionada + 1);
-
-            atualizaTable();
-            getTableItens().setRowSelectionInterval(linha2, linha2);
-        }
+        moverItem(linhaSelecionada, linhaSelecionada - 1);
+    }
+
+    /**
+     * Takes the row out of the list, puts it back at the target index and lets the selection follow
+     * it. All rows are renumbered, so gaps or repeated ordens left by earlier changes cannot send
+     * the row anywhere else. An origin of -1 means no row is selected and is ignored, as is a
+     * target outside the list.
+     */
+    private void moverItem(int origem, int destino) {
+        List<EDIItem> itens = getTableItens().getFonteDados();
+
+        if (origem < 0 || destino < 0 || destino >= itens.size()) {
+            return;
+        }
+
+        EDIItem itemMovido = itens.remove(origem);
+        itens.add(destino, itemMovido);
+
+        renumeraItens();
+        atualizaTable();
+        getTableItens().setRowSelectionInterval(destino, destino);
+    }
+
+    /**
+     * Gives the items consecutive ordens starting at 1, in their current list order. For example,
+     * ordens 3, 4 and 5 become 1, 2 and 3.
+     */
+    private void renumeraItens() {
+        int ordem = 1;
+
+        for (EDIItem ediItem : getTableItens().getFonteDados()) {
+            ediItem.setOrdem(ordem);
+            ordem++;
+        }
+    }
+
+    /**
+     * Index of this very object in the table's list, or -1 if it is null or not there. References
+     * are compared, so two items with equal contents are never taken for each other.
+     */
+    private int getPosicaoItem(EDIItem procurado) {
+        if (procurado != null) {
+            List<EDIItem> itens = getTableItens().getFonteDados();
+
+            for (int i = 0; i < itens.size(); i++) {
+                if (itens.get(i) == procurado) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
